Converting a Matroska timecode to microseconds can silently produce garbage. When the timecode times the TimecodeScale is too large for a long, the result wraps around to an unrelated value, often negative. A TimecodeScale of zero or below is also accepted, so every time collapses to zero or flips sign. A result can even land on the value that marks a time as not set. Damaged or hostile files then yield bogus sample and cue times instead of failing. Each of these cases should be reported as a parse error. Valid conversions should give the same results as today.

Today `scaleTimecodeToUs` rejects only one case: a call made while `timecodeScale` is still `UNSET`. After that it multiplies `timecode` by `timecodeScale` as a BigInteger and divides by 1000, which cannot overflow. It then calls `longValue()` on the result. For a BigInteger that does not fit in 64 bits, `longValue()` keeps the low-order 64 bits and drops the rest. So an out-of-range product does not fail; it turns into some other number, and that number goes on as if it were a real time.

Take timecode 10^16 with a scale of 1,000,000 ns. The exact result is 10^19 µs, which is above Long.MAX_VALUE (about 9.22·10^18). Today the method returns 10^19 − 2^64 = −8,446,744,073,709,551,616. That is a large negative time, with no error. After the fix the same input throws a ParseError naming the timecode and the scale. A normal input such as timecode 1500 with the same scale still gives 1,500,000 µs, exactly as before.

The scale itself is not checked either, apart from the `UNSET` check. A TimecodeScale element holding 0 makes every call return 0, so all blocks and cues share one timestamp. A negative scale flips the sign of every time. Neither value means anything for "nanoseconds per timecode unit", so both should be parse errors at the point of conversion. Timecode 5 with scale 0 returns 0 today; after the fix it throws. I put this check inside the conversion and not wherever the element is stored. The conversion is the one place every time passes through, and the `UNSET` check already lives there. The scale stays `UNSET` until the element is read, and that case keeps its own earlier check and its exact message. That order matters, because `UNSET` is itself negative and would otherwise fail the new scale check with a different message.

There is one more trap. `UNSET` is Long.MIN_VALUE + 1 and is used as the "not set" marker. A result of exactly that value, or of Long.MIN_VALUE below it, does fit in a long. Yet code that compares times against `UNSET` would read it as "no time" or treat it as below the marker. So the valid range I accept is strictly above `UNSET`, up to Long.MAX_VALUE. The test is that `bitLength()` is at most 63, which covers the full signed long range including Long.MIN_VALUE, and that `longValue()` is greater than `UNSET`. I update the comment on `UNSET` to say that no scaled time may take that value. I also note on `timecodeScale` that it must be positive once set.

I thought about moving to long arithmetic with `Math.multiplyExact` and catching the ArithmeticException. That would drop BigInteger. But the quotient can fit even when the product does not: timecode near Long.MAX_VALUE/1000 with a scale of 2000 overflows the product yet gives a valid result. Exact long arithmetic would reject such input, and it would change behaviour for inputs that convert fine today. Keeping the BigInteger path and checking only the final value avoids that. The rounding also stays the same: BigInteger division truncates toward zero, as it does now, so −1 with scale 1 still gives 0.

Negative timecodes stay allowed. Relative block timecodes can be negative, and a negative microsecond result above `UNSET` is a legitimate value. With timecode −5 and a scale of 1,000,000 the result is still −5000.

The method already declares `throws ParseError`, so callers need no new handling. Only the inputs that used to give wrapped, zeroed, flipped or marker-valued times now throw. The existing test code never sets `timecodeScale` or calls the conversion with extreme values, so it should be unaffected.

A test should pin down several cases. The overflow example above must throw. A result that would equal `UNSET` must throw. Scales of 0 and −1 must throw. A call before the scale is set must still give the old "Can't scale timecode prior to timecodeScale being set." message. An ordinary conversion, plus a negative one, should return the same values as before.

@@ -9,7 +9,7 @@
 
 /** State of a Matroska parse that its element callbacks read and set. */
 public class MkvParser {
-    /** Marks a time or scale that is not set. */
+    /** Marks a time or scale that is not set; no scaled time may take this value. */
     static final long UNSET = -9223372036854775807L;
 
     public final VarintReader varintReader = new VarintReader();
@@ -27,7 +27,7 @@
     public int[] blockSampleSizes;
     public long blockDurationUs, blockTimeUs, clusterTimecodeUs, seekEntryPosition, segmentContentPosition;
     public long discardPadding;
-    /** Nanoseconds per timecode unit. */
+    /** Nanoseconds per timecode unit; must be positive once set. */
     public long timecodeScale = UNSET;
     public boolean blockHasReferenceBlock, seenClusterPositionForCurrentCuePoint;
 
@@ -39,10 +39,18 @@
         scratch.limit = n;
     }
 
-    /** A timecode in microseconds; a timecode before the TimecodeScale is known is an error. */
+    /**
+     * A timecode in microseconds, rounded toward zero. A timecode before the TimecodeScale is known, a TimecodeScale
+     * that is not positive, or a time that does not fit in a long above UNSET is an error.
+     */
     public long scaleTimecodeToUs(long timecode) throws ParseError {
         if (timecodeScale == UNSET) throw ParseError.create(null, "Can't scale timecode prior to timecodeScale being set.");
-        return BigInteger.valueOf(timecode).multiply(BigInteger.valueOf(timecodeScale)).divide(BigInteger.valueOf(1000)).longValue();
+        if (timecodeScale <= 0) throw ParseError.create(null, "Invalid timecodeScale " + timecodeScale);
+        BigInteger timeUs = BigInteger.valueOf(timecode).multiply(BigInteger.valueOf(timecodeScale)).divide(BigInteger.valueOf(1000));
+        if (timeUs.bitLength() > 63 || timeUs.longValue() <= UNSET) {
+            throw ParseError.create(null, "Timecode " + timecode + " out of range at timecodeScale " + timecodeScale);
+        }
+        return timeUs.longValue();
     }
 
     public void assertInTrackEntry(int id) throws ParseError {
